The chat-room pull-to-refresh header never moves. It builds a continuous two-turns-per-1200 ms rotation in its constructor but never starts it, and `onPull` is empty. While the user drags, the header gives no sign of how far they have pulled. While the list refreshes, nothing spins beyond what the progress bar's own drawable might do.

The progress indicator should follow the drag distance while pulling and spin continuously while refreshing. It should stop cleanly whenever the header resets or its views are hidden, so a hidden indicator is never left animating.

The header layout inflates a view with a text label and a progress bar, and the pull-to-refresh machinery drives it through overridden callbacks. `showPullLabel`, `showReleaseLabel` and `showRefreshingLabel` swap the text. `hideViews`, `hideProgressBar` and `showHiddenViews` toggle visibility between VISIBLE and INVISIBLE, and `getContentHeight` reports the inner layout's height. None of these callbacks touches motion. `onPull(float scaleOfLayout)` has an empty body, so the pull distance the library reports is ignored.

The constructor still builds `rotateAnimation`: a RotateAnimation from 0 to 720 degrees about the view's center, a linear interpolator, a duration of 1200, infinite repeat and RESTART mode. Nothing ever passes it to `startAnimation`, so the field is unused. The header clearly meant to spin something, and the obvious target is `progressBar`. It is the only graphic in the header, and it is the view the hide and show methods already manage alongside the text.

Two behaviours are missing. During a drag, the indicator should turn in proportion to how far the list has been pulled, so the user sees the gesture register before the release threshold. Once the refresh starts, the indicator should spin continuously using the animation that already exists.

For refreshing, I want `showRefreshingLabel` to start `rotateAnimation` on the progress bar, and every state that ends a refresh to stop it. The library calls `showPullLabel` when the header goes back to the pull state. That happens when the user drags back above the threshold, and probably also when the refresh completes and the header resets. So `showPullLabel` is where the spin must end. `showReleaseLabel` is only reached mid-drag, so there it is enough to record that we are no longer refreshing. Clearing the animation there would throw away the pull rotation, which the next `onPull` would restore anyway.

I need a `refreshing` flag rather than asking the view whether an animation is attached. `onPull` uses the same `startAnimation` mechanism for its static pull rotation, so "has an animation" cannot distinguish pulling from refreshing. The flag is set in `showRefreshingLabel` and cleared in `showPullLabel` and `showReleaseLabel`. `onPull` returns early while it is set, because the library may keep reporting scale values while the header sits at its refreshing height. Without the guard, each report would replace the continuous spin with a frozen angle.

For the pull rotation I considered two other routes. Rotating the view with a property setter is simpler, but nothing in this file calls property-style transforms, and the header already builds its motion from view animations. Driving a determinate progress value is not an option either, because the bar's mode is decided in the layout and may well be indeterminate. So `onPull` builds a RotateAnimation from the target angle to the same angle, with zero duration and `setFillAfter(true)`. The view then holds that angle without any running motion. Its pivot is RELATIVE_TO_SELF 0.5 on both axes, as in `rotateAnimation`, so the pull rotation and the refresh spin turn about the same point.

The angle is `scaleOfLayout` times a new constant of 360 degrees, with negative values clamped to zero. I take the scale to be the pulled distance relative to the header, so probably from 0 up to around 1 at the release point. A full turn at the threshold is then a natural cue. If the library overshoots past 1, the indicator simply keeps turning, which is harmless. Allocating one small animation object per pull event is acceptable at touch-event rates for a header like this.

Take a concrete example. With `scaleOfLayout` at 0.25, today nothing happens. With the new code the progress bar sits at 90 degrees. At 0.5 it sits at 180 degrees, and at 1.0 it sits at 360, which looks identical to 0. After release, `showRefreshingLabel` sets the flag and starts `rotateAnimation`. The bar then goes from 0 to 720 degrees every 1200 milliseconds until `showPullLabel` clears it. Today the same sequence leaves the bar at whatever its drawable does on its own, with the rotation object untouched.

Hiding needs care. A view that still has an animation attached can keep being drawn after its visibility changes. The hide methods exist to make the indicator vanish, so `hideProgressBar` must clear the animation before it sets INVISIBLE. `hideViews` should do the same inside the branch that hides the progress bar. Conversely, `showHiddenViews` only turns INVISIBLE views back to VISIBLE. When it brings the progress bar back while we are still refreshing, the spin should resume, so that branch restarts `rotateAnimation` when the flag is set. If we are not refreshing, the bar returns unrotated, and the next `onPull` gives it a pull angle again.

The visibility behaviour itself does not change. `showHiddenViews` still compares against 4, the INVISIBLE value. `hideViews` still only touches views that are currently VISIBLE. `hideProgressBar` still sets INVISIBLE. Views set to GONE remain untouched. The text handling, `getContentHeight`, the empty `setLabel` and the constructor's label lookups also stay as they are. The only caller builds the header with the single-context constructor and uses it as a plain LoadingLayout, so nothing about its interface changes.

To keep the start and stop logic in one place, I add two private helpers. `startRotation` calls `progressBar.startAnimation(rotateAnimation)`, and `stopRotation` calls `progressBar.clearAnimation()`. Starting the same Animation instance again resets it, so calling `startRotation` twice in a row is safe. Clearing an animation on a view that has none is a no-op, so every call site can stop unconditionally.

One visual seam remains. When the refresh begins, the bar jumps from its pull angle to 0 degrees, the start of `rotateAnimation`. At a release scale near 1 the pull angle is close to a full turn, so the jump is small and is hidden by the immediate spin. I would rather accept that than offset the continuous animation per refresh, which would mean rebuilding it each time. The comment on `rotateAnimation` must also change, because the constructor no longer builds it for nothing. It should say the animation runs while refreshing.

A test needs a real or Robolectric context to inflate the layout. It should call `onPull(0.5f)` and check that the progress bar's animation is a RotateAnimation with fill-after set. After `showRefreshingLabel`, the attached animation should be the same instance as the infinite one. A following `onPull(0.3f)` must not replace it. `showPullLabel` should leave no animation attached. `hideViews` and `hideProgressBar` should leave the bar INVISIBLE with no animation. `showHiddenViews` after a hide should reattach the spin only when refreshing. Finally, `onPull(-0.2f)` should produce the same zero angle as `onPull(0f)`.

@@ -24,10 +24,21 @@
 
 	/**
 	 * Two full turns (720 degrees) about the view's center every 1200 ms at constant speed,
-	 * restarting indefinitely.
+	 * restarting indefinitely. Runs on the progress bar while the list is refreshing.
 	 */
 	private final Animation rotateAnimation;
 	static final Interpolator rotateInterpolator = new LinearInterpolator();
+
+	/**
+	 * Degrees the progress bar turns per unit of pull scale while the user drags the header.
+	 */
+	static final float PULL_ROTATION_DEGREES = 360f;
+
+	/**
+	 * True between showRefreshingLabel and the next pull or release state; while set, the
+	 * continuous rotation owns the progress bar and pull updates are ignored.
+	 */
+	private boolean refreshing;
 
 	private RelativeLayout innerLayout;
 	private TextView headerText;
@@ -64,11 +75,22 @@
 
 	@Override
 	public final void onPull(float scaleOfLayout) {
-
+		if (refreshing) {
+			return;
+		}
+		// A zero-length rotation that fills after holds the progress bar at an angle that
+		// follows the pull distance, turning about the same center as rotateAnimation.
+		float degrees = Math.max(0f, scaleOfLayout) * PULL_ROTATION_DEGREES;
+		Animation pullRotation = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pullRotation.setDuration(0);
+		pullRotation.setFillAfter(true);
+		progressBar.startAnimation(pullRotation);
 	}
 
 	@Override
 	public final void showPullLabel() {
+		refreshing = false;
+		stopRotation();
 		if (null != headerText) {
 			headerText.setText(pullLabel);
 		}
@@ -76,6 +98,8 @@
 
 	@Override
 	public final void showRefreshingLabel() {
+		refreshing = true;
+		startRotation();
 		if (null != headerText) {
 			headerText.setText(refreshingLabel);
 		}
@@ -92,6 +116,10 @@
 
 		if (4 == progressBar.getVisibility()) {
 			progressBar.setVisibility(View.VISIBLE);
+			// Hiding cleared the spin; bring it back if the refresh is still running.
+			if (refreshing) {
+				startRotation();
+			}
 		}
 	}
 
@@ -104,6 +132,8 @@
 
 	@Override
 	public final void hideProgressBar() {
+		// Clear first so an attached animation does not keep drawing the hidden bar.
+		stopRotation();
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
@@ -114,6 +144,7 @@
 			headerText.setVisibility(View.INVISIBLE);
 		}
 		if (progressBar.getVisibility() == View.VISIBLE) {
+			stopRotation();
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -124,8 +155,19 @@
 
 	@Override
 	public final void showReleaseLabel() {
+		// Still mid-drag: keep the pull rotation, which the next onPull keeps updating.
+		refreshing = false;
 		if (headerText != null) {
 			headerText.setText(releaseLabel);
 		}
 	}
+
+	private void startRotation() {
+		// Restarting the same instance resets it, so repeated calls are safe.
+		progressBar.startAnimation(rotateAnimation);
+	}
+
+	private void stopRotation() {
+		progressBar.clearAnimation();
+	}
 }
